When the list is long, the dialog always opens scrolled to the top. The highlighted default entry may sit far below the visible rows, so the user has to scroll to find the current choice. The grid should open with the default entry in view. Callers that prefer the old top-of-list behaviour should be able to keep it. The default should be to scroll.

Right now onCreate builds the CommonAdapter over provinces, hands it to mRvProvince, and wires the click handler. convert paints the entry equal to defaultProvince blue and every other entry gray. Nothing ever tells the RecyclerView where that blue entry is. A freshly attached RecyclerView lays out from position 0, so the grid always starts at the first row. Take a province list of 34 entries in 3 columns with the default at index 30. That entry is in row 10 counting from zero, so it is probably below the fold on a phone-height bottom dialog. The one thing the highlight is meant to show, the current choice, is hidden until the user scrolls. Short lists, such as a one-column sort menu, are not affected, which is probably why this has not mattered so far.

The fix is to scroll to that entry once the adapter is set. RecyclerView.scrollToPosition is safe to call before the first layout: the layout manager keeps the pending position and applies it when it lays out. So the call can sit right after setAdapter in onCreate with no post or layout listener. I locate the entry with provinces.indexOf(defaultProvince). That uses the same String equality convert uses for the highlight, so the entry scrolled to is the entry painted blue. I prefer scrollToPosition to smoothScrollToPosition. An animation on open would compete with the dialog's own window animation, and all the user needs is to see the choice, not to watch the list move.

I put the scrolling in its own public method rather than inline. That way it can also be called again after the dialog exists. I add a boolean field, on by default, with a setter, so a caller can keep the list pinned to the top. The existing four- and five-argument constructors stay untouched, and every existing call gets the new behaviour without changes. That seems right, because a call site passing selectedLevel or selectedYear as the default clearly wants that entry to be noticed.

Edge cases. A null defaultProvince already highlights nothing in convert, and it must not scroll either, so the method returns early. An empty-string default or a value not in the list gives indexOf a result of -1, and then the grid stays at the top exactly as today. Because the comparison goes defaultProvince.equals(element), a null or non-String element in the raw list does not throw here; it just does not match. The method also returns early when mRvProvince is still null, which covers a call before onCreate has bound the views. Nothing about selected, the listener or dismissal changes.

A test should check three cases. With a 34-entry list and default at index 30, the layout manager's first visible position after opening should no longer be 0, and position 30 should be visible. With the option turned off, the first visible position should stay 0. With a default not in the list, or null, there should be no scrolling and no exception.

@@ -133,6 +133,12 @@
         };
         mRvProvince.setAdapter(adapter);
 
+        // With long lists the highlighted entry may start below the visible rows, so bring it
+        // into view unless the caller turned this off.
+        if (scrollToDefault) {
+            scrollToDefaultProvince();
+        }
+
         // Must come after the adapter is created, because initItemClick dereferences adapter.
         initItemClick();
     }
@@ -170,4 +176,28 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Whether onCreate scrolls the grid so that the defaultProvince entry is visible; on by default.
+     */
+    public boolean scrollToDefault = true;
+
+    public void setScrollToDefault(boolean scrollToDefault) {
+        this.scrollToDefault = scrollToDefault;
+    }
+
+    /**
+     * 滚动到默认选中项
+     * Scrolls the grid to the entry equal to defaultProvince. Does nothing before the views are
+     * bound, or when defaultProvince is null or not in the list.
+     */
+    public void scrollToDefaultProvince() {
+        if (mRvProvince == null || provinces == null || defaultProvince == null) {
+            return;
+        }
+        int index = provinces.indexOf(defaultProvince);
+        if (index >= 0) {
+            mRvProvince.scrollToPosition(index);
+        }
+    }
 }
